The ledger menu reads the language preference and the stored user once, when it is first created, and never again. Because the menu stays in the back stack while a ledger or the summary is open, returning to it can show stale badge counts. If the language preference has changed in the meantime, it can also show the wrong language's labels and badges, and open the wrong ledger screen. The menu should bring labels, badges, the summary entry and the ledger target up to date every time it comes back to the foreground.

Today all of the menu's state is settled inside onCreate. The language preference goes into the language field, the User comes from ComFunc.GetUser, and perms is read from another GetUser call. The hideamts check hides the summary entry. The Urdu branch swaps in the u-prefixed badge views and sets the Urdu labels. Then the four badges get SLCOUNT, BLCOUNT, SCLCOUNT and CLCOUNT, and one shared Intent is built for either LadgerActivityUrdu or LadgerActivity. None of this is looked at again while the activity lives.

That is a real gap for this screen. Tapping a category or the summary starts another activity on top, and LedgerHelper stays underneath. When the user comes back, whether with the system Back from the ledger or otherwise, LedgerHelper is simply resumed. onCreate does not run again. Whatever the stored user or the language preference says by then, the menu still shows what it read at creation.

Take an example. The menu opens in Urdu with SLCOUNT at 3. While a ledger is open, the stored user changes so that SLCOUNT is 5. Back on the menu, the selling badge still reads 3. Now say the language preference changes from "urdu" to something else while the menu is underneath. The labels stay Urdu, the Urdu badge set stays in use, and every category tap still starts LadgerActivityUrdu, because that is the class baked into the shared Intent. With the new behaviour, the first case shows 5 and the second shows the layout's own labels, uses the plain badge set and opens LadgerActivity.

The natural place to re-read all of this is onResume, which always runs after onCreate and again on every return to the foreground. I am moving the whole binding step into a private bindMenu method and calling it from onResume. The body runs from reading language and user, through the hideamts check, the language branch and the four badge texts. onCreate then does only what is truly one-time: inflating the layout, finding views, keeping the original labels and attaching listeners. On first start the work happens exactly once, in onResume, so nothing is doubled.

I considered a narrower fix that only refreshes the four badge counts in onResume. It fits a count that changes, but it leaves the language half stale. The code suggests the other choice, because the language branch is the part that decides which badge views are live and which ledger class opens. Binding everything in one place also avoids two copies of the badge logic drifting apart.

Re-running the language branch makes it depend on what the previous run left behind. That brings three edge cases. First, after an Urdu run the plain badge set is GONE. An English run hides the Urdu set, but nothing makes the plain set visible again. So after the branch picks its views, I set all four chosen badges to VISIBLE. Second, the English branch never set labels, because it relied on the layout's inflated text. After an Urdu run that text has been overwritten. In onCreate I keep the original text of toolbar_title and the six entries before anything touches them. The English branch puts those back, and the Urdu branch still sets its own strings unchanged.

Third, the hideamts check only ever set GONE. If it is re-evaluated, a user whose permission has been withdrawn would still have no summary entry. I am adding the matching else that sets the summary back to VISIBLE. I am also reading perms from the user just fetched instead of a second GetUser call; both come from the same call on the same context, so this is probably equivalent.

The shared Intent cannot survive this. The listeners are attached once in onCreate, but the ledger class can now change between resumes. A captured final Intent would keep pointing at whatever was chosen first. I am replacing it with a ledgerTarget field of type Class<?> that the language branch assigns. The two lines that built the Intent become assignments to that field. Each tap now builds a fresh Intent from LedgerHelper.this and ledgerTarget, with the "ttype" extra. Since the field is set in onResume, it is always set before any tap can arrive.

The five category listeners only differ in the view and the ttype string, so I am folding them into a small bindCategory helper. The ttype values stay exactly the same: "buying", "selling", "sc", "all" for complete and "td". The summary listener stays in onCreate as it is, still starting LedgerSummary with no extra, and its comment still holds.

Building an Intent per tap also makes the old comment about the shared Intent false. It said each tap overwrote "ttype" on a single object. I am replacing it with a comment on bindCategory that describes the new per-tap Intent. The comment on the hideamts block gets a sentence saying the check runs on every bind. The comment on the language branch, about binding one badge set and choosing the ledger activity, stays true.

Several things stay exactly as they are. The Urdu strings, the "language" preference key and the "urdu" value it is compared against, the badge-to-count mapping, the "ttype" extra name and values, and the onBackPressed override that restarts ProductListActivity in a cleared task. No stored format or preference is touched. ProductListActivity still starts LedgerHelper with a plain Intent, and nothing about that changes.

The field set grows by ledgerTarget and seven CharSequence fields for the original labels. The existing fields keep their names and types in case anything else refers to them. The language and user reads leave onCreate, since bindMenu is now their only home. The Intent i local and the final copy of it go away with the shared Intent.

For tests, the AccountsAndMessagesTest reaches this screen through a helper that starts LedgerHelper from the home screen. It probably drives the activity through resume, so the badges should be filled just as before. A test should pin down a few things. After start, the badges show the stored counts for the current language, with the other set GONE. After the stored counts change and the activity is paused and resumed, the badges show the new values. After switching the language preference from "urdu" to another value and resuming, the plain badge set is VISIBLE, the Urdu set is GONE, and the labels match the layout's originals. A category tap then starts LadgerActivity with the right "ttype". A user with "hideamts" sees no summary entry, and after the permission is removed and the activity resumes, the entry is back.

One more detail is worth checking while testing. onResume calls findViewById on every pass through the language branch, but those lookups are cheap and the menu has only a handful of views, so I am not caching them.

@@ -32,13 +32,15 @@
     User user;
 
     String language;
+    // Ledger activity the category entries open; chosen from the language each time the menu is bound.
+    Class<?> ledgerTarget;
+    // Labels as inflated from the layout, kept so the menu can switch back from the Urdu ones.
+    CharSequence titleLabel, buyingLabel, sellingLabel, scLabel, completeLabel, tdLabel, summaryLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
        setContentView(R.layout.activity_ledger_helper);
-        language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "");
-        user = ComFunc.GetUser(getApplicationContext());
 
 
         toolbar_title = (TextView)findViewById(R.id.toolbar_title);
@@ -52,6 +54,14 @@
         td = (TextView)findViewById(R.id.td);
         summary = (TextView)findViewById(R.id.summary);
 
+        titleLabel = toolbar_title.getText();
+        buyingLabel = buying.getText();
+        sellingLabel = selling.getText();
+        scLabel = sc.getText();
+        completeLabel = complete.getText();
+        tdLabel = td.getText();
+        summaryLabel = summary.getText();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -60,14 +70,48 @@
             }
         });
 
-        perms = ComFunc.GetUser(getApplicationContext()).getPERMISSION();
+        bindCategory(buying, "buying");
+        bindCategory(selling, "selling");
+        bindCategory(sc, "sc");
+        bindCategory(complete, "all");
+        bindCategory(td, "td");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No extra is passed here because the summary screen reads the language preference
+                // itself.
+                Intent i = new Intent(LedgerHelper.this,LedgerSummary.class);
+                startActivity(i);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user and the language preference can change while this menu sits in the back
+        // stack, so labels, badges and the ledger target are bound again on every return, not
+        // only when the menu is first created.
+        bindMenu();
+    }
+
+    private void bindMenu() {
+        language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "");
+        user = ComFunc.GetUser(getApplicationContext());
+
+        perms = user.getPERMISSION();
         // Users with the "hideamts" permission lose the summary entry entirely, while the category
-        // entries stay visible.
+        // entries stay visible. The check runs on every bind, so the entry comes back once the
+        // permission is gone.
         if(perms.contains("hideamts"))
         {
             summary.setVisibility(View.GONE);
         }
-        Intent i;
+        else
+        {
+            summary.setVisibility(View.VISIBLE);
+        }
         // The layout holds two sets of badge views, one per language. This branch binds the set
         // for the current language and hides the other, so the four badge fields always point at
         // visible views. It also chooses which ledger activity the categories open.
@@ -92,7 +136,7 @@
             td.setText("کھاتہ یومیہ");
             summary.setText("کھاتوں کا خلاصہ");
 
-            i = new Intent(this, LadgerActivityUrdu.class);
+            ledgerTarget = LadgerActivityUrdu.class;
 
         }
         else
@@ -107,7 +151,16 @@
             findViewById(R.id.ucBadge).setVisibility(View.GONE);
             findViewById(R.id.usellBadge).setVisibility(View.GONE);
 
-            i = new Intent(this, LadgerActivity.class);
+            // Put back the layout's own labels in case an earlier bind showed the Urdu ones.
+            toolbar_title.setText(titleLabel);
+            buying.setText(buyingLabel);
+            selling.setText(sellingLabel);
+            sc.setText(scLabel);
+            complete.setText(completeLabel);
+            td.setText(tdLabel);
+            summary.setText(summaryLabel);
+
+            ledgerTarget = LadgerActivity.class;
         }
         // Each badge shows one count from the User: selling SLCOUNT, buying BLCOUNT, sc SCLCOUNT
         // and complete CLCOUNT.
@@ -115,57 +168,24 @@
         buyBadge.setText(String.valueOf(user.getBLCOUNT()));
         scBadge.setText(String.valueOf(user.getSCLCOUNT()));
         cBadge.setText(String.valueOf(user.getCLCOUNT()));
+        // A bind for the other language may have hidden this set of badges earlier.
+        sellBadge.setVisibility(View.VISIBLE);
+        buyBadge.setVisibility(View.VISIBLE);
+        scBadge.setVisibility(View.VISIBLE);
+        cBadge.setVisibility(View.VISIBLE);
+    }
 
-
-        // All category taps share one Intent object, and each tap overwrites "ttype" before
-        // starting it. The started activity therefore receives only the latest value: tapping
-        // buying and then selling sends "selling" the second time.
-        final Intent finalI = i;
-        buying.setOnClickListener(new View.OnClickListener() {
+    // Each category tap builds its own Intent for the ledger activity chosen by the latest bind,
+    // carrying a "ttype" extra that names the category.
+    private void bindCategory(TextView view, final String ttype) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalI.putExtra("ttype", "buying");
-                startActivity(finalI);
-            }
-        });
-        selling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalI.putExtra("ttype", "selling");
-                startActivity(finalI);
-            }
-        });
-        sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalI.putExtra("ttype", "sc");
-                startActivity(finalI);
-            }
-        });
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalI.putExtra("ttype", "all");
-                startActivity(finalI);
-            }
-        });
-        td.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalI.putExtra("ttype", "td");
-                startActivity(finalI);
-            }
-        });
-        summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extra is passed here because the summary screen reads the language preference
-                // itself.
-                Intent i = new Intent(LedgerHelper.this,LedgerSummary.class);
+                Intent i = new Intent(LedgerHelper.this, ledgerTarget);
+                i.putExtra("ttype", ttype);
                 startActivity(i);
             }
         });
-
     }
     @Override
     public void onBackPressed() {
